When a banner fails to load, the manager retries every five seconds for as long as the activity is alive. On a slot that keeps returning no fill, that means an endless stream of requests, each logged as an error. Integrators cannot change the delay, and they cannot stop retrying after a few failures. I want the delay between retries and the maximum number of consecutive retries to be configurable. The defaults must keep today's behaviour: five seconds, unlimited retries. A successful load, a new show request, or destroying the manager should start the count over.

Today every failed load ends up in `onAdFailedToLoad`. That method clears `adLoaded` and `loading`, empties the container, removes any queued `reloadTask` and posts it again with a fixed `5 * 1000` delay. When the task runs, it calls `loadBanner` again if the activity is still alive. Nothing counts these attempts, so a slot that never fills is asked again every five seconds indefinitely. Both the delay and the lack of a limit are hard-coded in the callback, and a caller has no way to tune either one.

I want to make this an option on the manager rather than change the default. `BeldaFenSDK` creates the single instance, calls `loadBanner` right away and never configures anything. Existing integrations should therefore keep the exact current behaviour. The defaults are a delay of 5000 ms and an unlimited retry count, represented by a negative limit. The new state is a `retryDelayMillis`, a `maxRetryCount` and a running `retryCount`. They go next to the other public state fields, in keeping with how this class exposes `loading`, `adLoaded` and `showRequested`.

I also want one setter that applies both values together and resets the counter. Changing the policy in the middle of a failure streak should not inherit a count that was built up under the old limit. A negative delay makes no sense for `postDelayed`, so I clamp it to zero with `Math.max`. That is standard library and needs no import. A negative `maxRetries` keeps its meaning of "no limit", so I store it as given.

The core logic lives in `onAdFailedToLoad`. I keep the `removeCallbacks` call first so that at most one retry is ever queued. Then I check the limit. If `maxRetryCount` is non-negative and `retryCount` has reached it, the method logs that it is giving up and returns, and no retry is queued. Otherwise it increments `retryCount` and posts `reloadTask` with `retryDelayMillis`. Because `removeCallbacks` runs before the check, giving up also cancels any retry left over from an earlier failure. I considered putting the check inside `reloadTask.run` instead. That would leave a pointless runnable queued for the full delay, and the decision would sit away from the failure that caused it, so the callback is the better place.

The old comment about "two quick failures give one retry, 5000 ms after the second" becomes partly false: the delay is no longer fixed, and each failure now counts as an attempt. I rewrite it. The `loading` guard in `loadBanner` already prevents overlapping requests, so two failures really do mean two requests, and counting both is correct. The class header comment says failed loads "retry after five seconds". I reword it to describe a configurable delay and limit with the old values as defaults.

Deciding when the counter resets is the subtle part. `reloadTask` calls `loadBanner`, so resetting inside `loadBanner` would zero the count on every retry and the limit would never take effect. Instead I reset it in three places. The first is `onAdLoaded`, because a success ends the failure streak. The second is `showBanner`, right where `showRequested` becomes true, because a fresh show request is explicit intent and deserves a full set of attempts. The third is `destroy`, so that a manager reused afterwards starts clean. `onAdShowFail` calls `loadBanner` without resetting, which I think is right: a show failure followed by load failures should still be capped.

One edge case I am accepting: `DialogManager` clears `showRequested` and calls `loadBanner` directly. If the limit was already exhausted, that call makes one request. If it fails, no retry follows until a success or a `showBanner` resets the count. This seems like the intended meaning of "consecutive" attempts, and it never happens with the unlimited default.

Here is an example under the current code. Three failures in a row each schedule a retry 5000 ms later, and a fourth, fifth and so on would continue forever. With the new code and no configuration, the same three failures behave identically. `maxRetryCount` is -1, so the limit check never passes, `retryCount` climbs to 3, and each post uses 5000 ms. With a policy of 10000 ms and 2 retries, the first failure sets `retryCount` to 1 and posts after 10000 ms. The second sets it to 2 and posts again. The third finds 2 >= 2, logs, and returns with nothing queued. `loading` and `adLoaded` are both false at that point, so the existing test assertion `assertFalse(banner.adLoaded || banner.loading)` after a failure still holds.

A test should pin down several things. Under the default policy a failure leaves exactly one pending retry. Under a limit of N, failure N+1 leaves none. A call to `loadCallback.onAdLoaded()` resets the count, so later failures retry again. The setter clamps a negative delay to zero. The names of the existing public fields stay the same, so `SdkHelper`, `DialogManager` and the test code keep compiling without changes.

@@ -4,7 +4,8 @@
  * SDK config is not ready, `loadBanner` registers `configCallback`, which calls `loadBanner` again
  * once the config arrives. The `loading` and `adLoaded` flags keep requests from overlapping and
  * let an ad that is ready be reused. `showRequested` makes any later successful load display at
- * once, and failed loads retry after five seconds on the main-thread handler. Every banner event
+ * once, and failed loads retry on the main-thread handler after `retryDelayMillis` (five seconds by
+ * default), at most `maxRetryCount` times in a row (unlimited by default). Every banner event
  * is recorded with the slot id, the current `adUuid` and the ad's eCPM.
  */
 package app.ad.interstitial;
@@ -107,6 +108,31 @@
     public boolean loading = false;
 
     /**
+     * Wait before each automatic retry after a failed load. Defaults to five seconds.
+     */
+    public long retryDelayMillis = 5 * 1000;
+    /**
+     * Maximum number of consecutive automatic retries; a negative value means no limit.
+     */
+    public int maxRetryCount = -1;
+    /**
+     * Retries scheduled since the last successful load, show request or `destroy`.
+     */
+    public int retryCount = 0;
+
+    /**
+     * Sets how failed loads are retried and starts the retry count over.
+     *
+     * @param delayMillis wait before each retry; values below 0 are treated as 0
+     * @param maxRetries  maximum consecutive retries; a negative value means no limit
+     */
+    public void setRetryPolicy(long delayMillis, int maxRetries) {
+        retryDelayMillis = Math.max(0, delayMillis);
+        maxRetryCount = maxRetries;
+        retryCount = 0;
+    }
+
+    /**
      * config配置加载完成的回调
      */
     private void onConfigLoaded() {
@@ -125,11 +151,16 @@
                 container.removeAllViews();
             }
 
-            // Removing before posting keeps at most one retry queued; two quick failures give one
-            // retry, 5000 ms after the second.
+            // Removing before posting keeps at most one retry queued, and once the limit is
+            // reached no retry is left pending. Every failure counts as one attempt.
             handler.removeCallbacks(reloadTask);
+            if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+                SdkLog.logWithTag("BeldaFenSDK",  "AdBannerManager1 retry limit reached : " + retryCount + ", stop reloading");
+                return;
+            }
+            retryCount++;
             // 使用延迟加载广告
-            handler.postDelayed(reloadTask, 5 * 1000);
+            handler.postDelayed(reloadTask, retryDelayMillis);
         }
 
         @Override
@@ -137,6 +168,8 @@
             SdkLog.logWithTag("BeldaFenSDK",  "AdBannerManager1 banner load success ");
             adLoaded = true;
             loading = false;
+            // A success ends the failure streak, so later failures get the full retry budget.
+            retryCount = 0;
 
             handler.removeCallbacks(reloadTask);
 
@@ -231,6 +264,8 @@
             // Each call that passes the gates gets a new id, which tags the events that follow it.
             adUuid = UUID.randomUUID().toString();
             showRequested = true;
+            // A new show request gets a fresh set of automatic retries.
+            retryCount = 0;
 
             if (adLoaded) {
                 // `container` must be non-null here; clearing it first keeps at most one banner
@@ -270,6 +305,7 @@
      */
     public void destroy() {
         handler.removeCallbacks(reloadTask);
+        retryCount = 0;
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
